The rule for where a serialized archive lives on disk is spelled out separately in every method that saves or loads one. The steps for saving are also written twice, once for company archives and once for user records. If one copy is changed and another is missed, a saved file silently stops being found. Each location and the saving steps should be stated only once, and the redundant null check at the end of loading a user record should go. Existing files must still be found, and callers must see the same results as today.

The storage rule here is simple, but it is stated too often. A company archive sits under the archive directory, in a subfolder named by ArchiveUtils.getUser().getId(), as userId followed by "_sem.obj". A UserBase record sits in a fixed "user" subfolder with the same file name pattern. The company expression is written out in writeArchiveObjFile, readArchiveObjFile, checkArchiveValid and checkPaymentArchiveValid. The "user" expression is written out in writeUserArchiveObjFile and getLocalUserBase. That makes six long string concatenations for two facts.

The copies agree today, so nothing is broken. The weakness is how a mismatch would show itself. The readers test objFile.exists() before they open anything, so a reader whose path has drifted from the writer's does not raise an error; it simply finds no file. Login code saves the system user's record through one of these methods, and the local data loader reads user records through another, so that agreement matters across the program.

The two writers repeat more than the path. Both check whether the parent folder exists, create it if it does not, open a FileOutputStream, wrap it in an ObjectOutputStream, write the object and close both streams. The only real differences are the subfolder and the declared type of the argument, and writeObject takes any object, so the type makes no difference to the saving itself.

I want one private method per location and one private method for saving. getArchiveObjFile gives the company location, getUserArchiveObjFile gives the "user" location, and writeObjFile takes a File and an object. Each public writer then becomes a single call inside its existing try block, and each reader gets its objFile from the matching location method. The public signatures stay exactly as they are, so the service code that checks an archive and then writes it back compiles unchanged.

I considered one location method with the subfolder as a parameter. It would save a couple of lines, but every company call would then have to pass ArchiveUtils.getUser().getId() itself, which puts half of the rule back into four places. It would also look up the user before FileHelps.getArchiveFilePath is called, whereas today the archive path comes first. Two small methods keep that order and carry names that say which kind of file is meant.

It is tempting to share the loading steps as well, but I leave them alone because the readers do not treat the stream alike. checkPaymentArchiveValid declares its ObjectInputStream before the try, probably so that it can be closed on the way out, while the other readers declare it inside. In getLocalUserBase the variable archive is assigned before the stream is closed, so if close fails the loaded record is still in hand when the catch block runs. A common loader that closes its own stream would lose that object. Those differences are small, but flattening them would change results.

One piece of reading logic can be simplified safely. After closing the stream, getLocalUserBase returns archive if it is not null and otherwise returns null. Both branches hand back the value of archive, so a plain return of archive says the same thing. With a stored record the caller gets that record either way; with a stored null the caller gets null either way. The separate return null for a missing file stays, because that path never assigns anything.

Take a company archive with userId 7 while the current ArchiveUtils user has id 42. Today writeArchiveObjFile builds the archive directory, then 42, then 7_sem.obj, and checkArchiveValid builds the same string from its own copy. Afterwards both ask getArchiveObjFile, which concatenates the same parts in the same order, so the result is again 42/7_sem.obj under the archive directory. For a UserBase with id 7, the writer and getLocalUserBase both arrive at user/7_sem.obj, before and after. Files already on a device therefore remain reachable.

Failures need the same care. If ArchiveUtils.getUser() returns null, the call to getId() throws inside the try block today, and the writer's catch prints the stack trace. The location method is called inside that same try, so the exception surfaces there as well and is handled in the same way. writeObjFile declares IOException and catches nothing itself, which leaves the decision to the two writers: both still catch Exception and print it, and callers still see nothing thrown. That declaration needs one more java.io import.

The folder creation moves into writeObjFile together with the comment that explains it. I reword the comment slightly, because the folder is no longer always a per-user one; for UserBase records it is the shared "user" folder. The order of the two close calls also stays as it is. Closing the file stream before the object stream looks odd, but I see no reason to change that in the same step, since the goal is to state the present behaviour once and not to revise it.

The location methods stay private. The rest of the program asks for a Company or a UserBase, not for a File, and exposing the path would invite new code to open these files directly. I also leave the per-login file of string maps out of this. It is opened through the Context under the username, so it shares neither the directory nor the "_sem" name, and forcing it through the same saving method would need a different way of opening the stream.

A test should pin down the agreement between writing and reading. Writing a Company for userId 7 and loading it with readArchiveObjFile should give an equivalent object, and the file should sit in the subfolder of the current user id. The same round trip for a UserBase should use the "user" subfolder and still work after the current user changes. It is also worth checking that the first write creates a missing subfolder, that reading an id which was never saved gives null, and that a file placed by hand at the present path is still loaded.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -83,21 +84,44 @@
     }
 
 
+    /*
+     * Location of a company archive: the subfolder is the current ArchiveUtils user id, so each
+     * login has its own file for a given userId.
+     */
+    private static File getArchiveObjFile(App app, Long userId) {
+        String archivePath = FileHelps.getArchiveFilePath(app.getApplicationContext());
+        return new File(archivePath + File.separator + ArchiveUtils.getUser().getId() + File.separator + userId + "_sem" + ".obj");
+    }
+
+    /*
+     * Location of a UserBase record: the fixed "user" subfolder, shared across logins.
+     */
+    private static File getUserArchiveObjFile(App app, Long userId) {
+        String archivePath = FileHelps.getArchiveFilePath(app.getApplicationContext());
+        return new File(archivePath + File.separator + "user" + File.separator + userId + "_sem" + ".obj");
+    }
+
+    /*
+     * Serializes the object into the given file, replacing any earlier content. Failures are
+     * passed on to the calling writer, which handles them.
+     */
+    private static void writeObjFile(File objFile, Object object) throws IOException {
+        // Creates the subfolder on first write, otherwise the FileOutputStream would fail because
+        // the folder is missing.
+        if (!objFile.getParentFile().exists()) {
+            objFile.getParentFile().mkdirs();
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(objFile);
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+        objectOutputStream.writeObject(object);
+        fileOutputStream.close();
+        objectOutputStream.close();
+    }
+
     //写入归档文件
     public static void writeArchiveObjFile(Company archive, App app, Long userId) {
         try {
-            String archivePath = FileHelps.getArchiveFilePath(app.getApplicationContext());
-            File objFile = new File(archivePath + File.separator + ArchiveUtils.getUser().getId() + File.separator + userId + "_sem" + ".obj");
-            // Creates the per-user folder on first write, otherwise the FileOutputStream would
-            // fail because the folder is missing.
-            if (!objFile.getParentFile().exists()) {
-                objFile.getParentFile().mkdirs();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(objFile);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(archive);
-            fileOutputStream.close();
-            objectOutputStream.close();
+            writeObjFile(getArchiveObjFile(app, userId), archive);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,16 +134,7 @@
      */
     public static void writeUserArchiveObjFile(UserBase archive, App app, Long userId) {
         try {
-            String archivePath = FileHelps.getArchiveFilePath(app.getApplicationContext());
-            File objFile = new File(archivePath + File.separator + "user" + File.separator + userId + "_sem" + ".obj");
-            if (!objFile.getParentFile().exists()) {
-                objFile.getParentFile().mkdirs();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(objFile);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(archive);
-            fileOutputStream.close();
-            objectOutputStream.close();
+            writeObjFile(getUserArchiveObjFile(app, userId), archive);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,8 +145,7 @@
     public static Company readArchiveObjFile(App app, Long userId) {
         Company archive = null;
         try {
-            String archivePath = FileHelps.getArchiveFilePath(app.getApplicationContext());
-            File objFile = new File(archivePath + File.separator + ArchiveUtils.getUser().getId() + File.separator + userId + "_sem" + ".obj");
+            File objFile = getArchiveObjFile(app, userId);
             if (objFile.exists()) {
                 FileInputStream fileInputStream = new FileInputStream(objFile);
                 ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
@@ -153,8 +167,7 @@
     public static Company checkArchiveValid(App app, Long userId, String updTime) {
         Company archive = null;
         try {
-            String archivePath = FileHelps.getArchiveFilePath(app.getApplicationContext());
-            File objFile = new File(archivePath + File.separator + ArchiveUtils.getUser().getId() + File.separator + userId + "_sem" + ".obj");
+            File objFile = getArchiveObjFile(app, userId);
             if (objFile.exists()) {
                 FileInputStream fileInputStream = new FileInputStream(objFile);
                 ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
@@ -181,8 +194,7 @@
         Company archive = null;
         ObjectInputStream objectInputStream = null;
         try {
-            String archivePath = FileHelps.getArchiveFilePath(app.getApplicationContext());
-            File objFile = new File(archivePath + File.separator + ArchiveUtils.getUser().getId() + File.separator + userId + "_sem" + ".obj");
+            File objFile = getArchiveObjFile(app, userId);
             if (objFile.exists()) {
                 FileInputStream fileInputStream = new FileInputStream(objFile);
                 objectInputStream = new ObjectInputStream(fileInputStream);
@@ -218,17 +230,13 @@
     public static UserBase getLocalUserBase(App app, Long userId) {
         UserBase archive = null;
         try {
-            String archivePath = FileHelps.getArchiveFilePath(app.getApplicationContext());
-            File objFile = new File(archivePath + File.separator + "user" + File.separator + userId + "_sem" + ".obj");
+            File objFile = getUserArchiveObjFile(app, userId);
             if (objFile.exists()) {
                 FileInputStream fileInputStream = new FileInputStream(objFile);
                 ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
                 archive = (UserBase) objectInputStream.readObject();
                 objectInputStream.close();
-                if (archive != null) {
-                    return archive;
-                }
-                return null;
+                return archive;
             }
             return null;
         } catch (Exception e) {
